The cart's date checks repeat themselves. Whether a passenger already has a booking on a given day is worked out separately in isPermittedDate and in verifyDate, and whether a cruise ends that day is worked out separately in isPermittedDate and in getNamePassengerEndCruise. If one copy changes without the other, a day could be refused while the passengers named as the cause no longer match. Each question should be answered in one place, and the loops over the cart should lose their needless casts and flag. Results, ordering and public method signatures must stay exactly as they are.

The date step of the booking asks the cart two kinds of question about a day: may it be chosen at all, and which passengers stand in the way. ValraliaDateSelectionFragment calls both isPermittedDate and getNamePassengerEndCruise, so the yes-or-no answer and the names belong together and have to agree. At the moment they agree only because the same conditions happen to be typed out in more than one method.

There are two such conditions. The first is that a passenger holds a booking on the day: isPermittedDate and verifyDate each run their own inner loop over getPassengerBookings and compare getBookingDate with the date through DateUtils.isSameDay. The second is that the passenger's cruise ends on the day: isPermittedDate and getNamePassengerEndCruise each walk from the wrapper to its passenger, to the booking, and call isCruiseEnd. Nothing is wrong with the answers today. The weakness is that a later adjustment to either rule has to be made twice, and missing one copy gives a refusal with no matching name, or a name with no refusal.

The loops themselves add noise on top. Five methods iterate with Aggregation.Element as the variable type and cast to Reservation on the next line, although every one of them treats each child as a Reservation. isPermittedDate also declares permittedDate as true, never assigns it again and returns it at the end, which makes a reader hunt for the place where it turns false. There is none, since every refusal is an early return.

I settle on two small private static predicates, endsCruiseOn and hasBookingOn, each taking a PassengerWrapper and a Date. They need no cart state, so static is accurate, and keeping them private leaves the class's public surface alone. I place them beside verifyDate. Methods on Reservation would also work, but that class is a plain cart line with a passenger, a menu and a price, and both predicates only need the passenger, so I prefer not to widen it.

Another option is to derive one public method from the other, for instance having isPermittedDate check that verifyDate and getNamePassengerEndCruise both come back empty. I decide against it. It would build a list and a string only to test them for emptiness, it would walk the whole cart where the present code stops at the first obstacle, and it would tie a boolean rule to display text. Sharing the per-passenger question keeps each method's own loop and its own way of finishing.

Take a cart with passenger A, whose cruise ends on 10 May and who has no bookings, and passenger B, whose cruise ends on 12 May and who has two bookings on 8 May. For 8 May the present lines make isPermittedDate return false at B's first booking, verifyDate returns a list holding B once because of the break, and getNamePassengerEndCruise returns an empty string. With the new lines hasBookingOn is false for A and true for B at the first match, so the three answers are the same, and B is still listed once because the predicate is asked once per cart entry.

For 10 May the present isPermittedDate returns false at A on the cruise-end check, verifyDate returns an empty list and the name method gives " A" with its leading space. Afterwards endsCruiseOn is true for A, which leads to the same false and the same " A", and hasBookingOn is false for both, so the list is still empty. For 9 May nobody matches, and isPermittedDate reaches its end and returns true, now written as a literal. An empty cart also gives true, because the loop body never runs.

Order of evaluation deserves some care. isPermittedDate has to keep asking about the cruise end before it looks at the bookings, so that a passenger whose cruise ends that day is refused without the booking list being read. The new body keeps that order. I add no null handling either: a missing booking or booking list fails at the same call as before, only one frame deeper.

Dropping the casts relies on getChildren handing out Reservation elements directly, which is probably the case given how the class uses it, and the compiler settles the question at once. getPassengers and getPayingPeople change only in their loop header; the order of the wrappers and the comparison of getNumberMeal against 1 stay as they are. One comment does need attention: the description of verifyDate credits the break with adding each passenger at most once, and that break goes away, so the sentence has to state the outcome without it.

A test should pin the agreement between the methods more than the predicates themselves. With the cart above, I would check 8, 9 and 10 May against isPermittedDate, verifyDate and getNamePassengerEndCruise together, including that B's two bookings on one day yield a single name. A second cart with two passengers finishing on the same day should still give " A, B", which fixes the separator and the order.

@@ -85,9 +85,8 @@
      */
     public String getNamePassengerEndCruise(Date date) {
         String string = "";
-        for (Aggregation.Element element : getChildren()) {
-            Reservation reservation = (Reservation) element;
-            if (reservation.getPassenger().getPassenger().getBooking().isCruiseEnd(date)) {
+        for (final Reservation reservation : getChildren()) {
+            if (endsCruiseOn(reservation.getPassenger(), date)) {
                 if (!string.isEmpty())
                     string += ",";
 
@@ -108,8 +107,7 @@
 
     public List<PassengerWrapper> getPassengers() {
         List<PassengerWrapper> passengersList = new ArrayList<>();
-        for (Aggregation.Element element : getChildren()) {
-            Reservation reservation = (Reservation) element;
+        for (final Reservation reservation : getChildren()) {
             passengersList.add(reservation.getPassenger());
         }
         return passengersList;
@@ -121,8 +119,7 @@
      */
     public int getPayingPeople(boolean withDinner) {
         int payingCount = 0;
-        for (Aggregation.Element element : getChildren()) {
-            Reservation reservation = (Reservation) element;
+        for (final Reservation reservation : getChildren()) {
             if (reservation.getPassenger().getNumberMeal(withDinner) < 1)
                 payingCount++;
 
@@ -203,23 +200,19 @@
      * @return return a boolean, true if the user don't have any reservation in this data, false if it have almost a reservation
      */
     public boolean isPermittedDate(Date date) {
-        boolean permittedDate = true;
-        for (Aggregation.Element reservationElement : getChildren()) {
-            Reservation reservation = (Reservation) reservationElement;
+        for (final Reservation reservation : getChildren()) {
             PassengerWrapper passengerWrapper = reservation.getPassenger();
 
-            if (passengerWrapper.getPassenger().getBooking().isCruiseEnd(date))
+            if (endsCruiseOn(passengerWrapper, date))
                 return false; // this is a last day of the cruise for at least one of the element
 
             // An existing booking by any cart passenger that DateUtils.isSameDay matches to the
             // date also blocks it.
-            for (PassengerBooking passengerBooking : passengerWrapper.getPassengerBookings()) {
-                if (DateUtils.isSameDay(passengerBooking.getBookingDate(), date))
-                    return false;
-            }
-        }
-
-        return permittedDate;
+            if (hasBookingOn(passengerWrapper, date))
+                return false;
+        }
+
+        return true;
     }
 
     public boolean isShowOnly() {
@@ -324,24 +317,38 @@
     }
 
     /**
-     * Returns the nickname of each passenger who has a booking on the same day as date. The break
-     * adds each passenger at most once, and unlike isPermittedDate this ignores the cruise end.
+     * Returns the nickname of each passenger who has a booking on the same day as date. Each
+     * passenger is added at most once, and unlike isPermittedDate this ignores the cruise end.
      */
     public List<String> verifyDate(Date date) {
         List<String> result = new ArrayList<>();
 
-        for (Aggregation.Element element : getChildren()) {
-            Reservation reservation = (Reservation) element;
+        for (final Reservation reservation : getChildren()) {
             PassengerWrapper passengerWrapper = reservation.getPassenger();
 
-            for (PassengerBooking passengerBooking : passengerWrapper.getPassengerBookings())
-                if (DateUtils.isSameDay(passengerBooking.getBookingDate(), date)) {
-                    result.add(passengerWrapper.getPassenger().getNickName());
-                    break;
-                }
+            if (hasBookingOn(passengerWrapper, date))
+                result.add(passengerWrapper.getPassenger().getNickName());
         }
 
         return result;
+    }
+
+    /**
+     * True when the passenger's cruise ends on date.
+     */
+    private static boolean endsCruiseOn(PassengerWrapper passengerWrapper, Date date) {
+        return passengerWrapper.getPassenger().getBooking().isCruiseEnd(date);
+    }
+
+    /**
+     * True when the passenger has at least one booking on the same day as date.
+     */
+    private static boolean hasBookingOn(PassengerWrapper passengerWrapper, Date date) {
+        for (PassengerBooking passengerBooking : passengerWrapper.getPassengerBookings()) {
+            if (DateUtils.isSameDay(passengerBooking.getBookingDate(), date))
+                return true;
+        }
+        return false;
     }
 
     /**
